After `Localisor` is initialised, callers have no way to find out which locale it actually settled on. An unsupported locale silently falls back to English, and the lazy path in `getString` picks the JVM default. Callers such as the deployment tool, or tests, cannot confirm which language the installer is using.

Please expose the effective locale. It should not force initialisation when nobody has set one yet.

Today `setLocale` takes the caller's locale and works out the effective one. If the locale is among the language pack locales, it is used exactly as given. If `listContainsLocale` finds an exact, language-and-country, or language-only match among the built-ins, the caller's locale is kept unchanged. Otherwise `selectedLocale` is replaced with `languageLocales[0]`, which is English. The result is logged, passed to every factory, and then forgotten. The only state that survives is `initialized`, `bundleFactory` and the `bundleFactories` map. Nobody can ask which locale won, even though the English fallback is invisible to the caller. When `getString` initialises lazily from `Locale.getDefault()`, the caller never chose a locale at all. The deployment tool already checks `isInitialized` before calling `setLocale`, so it is likely to want the resolved value too.

I want a static field holding the resolved locale and a public `getLocale` accessor. The field should be assigned on the last line of `setLocale`, right after `bundleFactory`. That way it follows the same rule the existing comment describes: if a factory constructor throws part way through, `initialized` is true but `bundleFactory` stays null. In that case `getLocale` should return null rather than claim a locale that is not backing any bundle. That comment needs updating to mention the new field alongside `bundleFactory`.

I considered having `getLocale` return the built-in locale that matched, so "fr_CA" would report "fr". I'm rejecting that: the factories really receive "fr_CA", and the accessor should report what is in use, not a normalised guess. `listContainsLocale` only returns a boolean anyway.

I also considered making `getLocale` trigger lazy initialisation the way `getString` does. That would be a trap. Merely asking for the locale would lock it in, and a later `setLocale` would throw `IllegalStateException`. So it behaves like `getBundle` and `isInitialized`, returning null before initialisation. The javadoc should say so.

Examples:
- `setLocale(new Locale("pt", "BR"))`: currently the caller cannot tell that English was chosen. With the change, `getLocale()` returns "en".
- `Locale.CANADA_FRENCH`: it matches "fr" in the language-only pass, and `getLocale()` returns "fr_CA" unchanged.
- A language pack locale such as "nl", after `addLanguagePacks`: the exact pack locale is returned.
- Never initialised: null.
- `getString` called first: whatever the JVM default resolves to.

Nothing existing changes. `getString`, `getBundle`, `getSupportedLocales`, and the `setLocale` exceptions behave as before.

A test should pin down four cases:
- `Locale.ENGLISH` yields a locale equal to `new Locale("en")`.
- An unsupported locale yields "en".
- A language-only match keeps its country.
- Before any `setLocale` or `getString` call, `getLocale` is null.

The static state persists across tests in one JVM, so the null case probably needs its own fork or must run first.

@@ -78,6 +78,12 @@
 	// Track whether the localisor has been initialised already or not
 	private static boolean initialized = false;
 	
+	/**
+	 * The locale actually in use, after any fallback to English. Stays null until setLocale
+	 * completes, including when it fails part way through.
+	 */
+	private static Locale currentLocale = null;
+	
 	private static final String CANNOT_SET_DEFAULT_LOCALE = "Unable to set default locale.";
 
 	/**
@@ -124,6 +130,19 @@
 	public static boolean isInitialized()
 	{
 		return initialized;
+	}
+	
+	/**
+	 * Get the locale the Localisor resolved to. This is English when the requested locale was not
+	 * supported, a language pack locale when one matched exactly, and otherwise the requested
+	 * locale unchanged, so "fr_CA" stays "fr_CA".
+	 * 
+	 * @return the locale in use, or <code>null</code> if the Localisor has not been initialised
+	 *         successfully. Unlike getString, this never triggers initialisation.
+	 */
+	public static Locale getLocale()
+	{
+		return currentLocale;
 	}
 	
 	/**
@@ -187,9 +206,10 @@
 		}
 
 		// Assigned last. If a constructor above throws, initialized is still true but
-		// bundleFactory stays null. getString then returns keys as plain text, formatted only when
-		// args are given.
+		// bundleFactory and currentLocale stay null. getString then returns keys as plain text,
+		// formatted only when args are given.
 		bundleFactory = new ChainedResourceBundleFactory(factories);
+		currentLocale = selectedLocale;
 	}
 
 	/**
